The vaccination screen shows its error row only when the repository request itself reports a failure. If the request cannot even be started, the exception escapes from creating the presenter or from `reload`. If a loaded record cannot be turned into screen rows, the user sees no error at all. Any ordinary exception while loading or preparing the record should produce the same error row, without reaching the caller.

`loadVaccination` has three stages that can fail, and only one of them leads to `onError`. The call to `repository.account.getVaccination` runs directly in the method body, before any `Single` exists, so an exception thrown by the account lookup or by `getVaccination` goes straight up the stack. `VaccinationPresenterFactory` constructs the presenter, so an exception during the initial load probably surfaces there instead of on the screen. The last stage is `onVaccinationLoader`, which runs as the success callback of `ConsumerSingleObserver`. That observer does not send an exception from its success callback to its error callback. It hands the exception to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler.

Take `vaccinationId` 42 and an account lookup that throws `IllegalStateException`. Under the present lines, `loadVaccination` throws that exception and `stateSubject` receives nothing. Under the new lines, the exception becomes a failed `Single`, travels through `subscribeOn` and `observeOn`, and reaches `onError`, which publishes a list holding only `useCase.fromError(exception)`. Now suppose the request succeeds, but `CallbackDispatcher(9, this).accept(vaccination)` throws `IllegalArgumentException`. Today no error row is published; with the new lines, `onError` publishes the same kind of one-element list.

For the first stage I could catch the exception and call `onError` directly, but that would publish on whichever thread called `loadVaccination`, possibly in the middle of construction. Returning `Single.error` keeps the delivery on `appointmentSource`, as for any other request failure. `Single.defer` would also capture the exception, but it would move the account lookup onto `referralSource`, and I do not know whether that lookup is safe there. A small helper that calls the repository eagerly leaves the threading of the working case alone. Its return type is `Single<out Any>`, which accepts whatever record type the repository declares and still works with an observer of `Any`.

For the last stage, a `try` inside `onVaccinationLoader` is enough, because that code already runs on `appointmentSource`. I catch `Exception` rather than `Throwable` in both places, so an `OutOfMemoryError` or another `Error` keeps its present route and is not dressed up as a loading problem. One edge case is that `accept` may publish rows and then throw, for instance because a listener on `stateSubject` fails synchronously. The error row then replaces those rows, which I find acceptable. If `onError` itself throws from inside the `catch`, the exception still ends up with the observer as it does now.

Callers notice one difference: construction and `reload` no longer throw an ordinary exception from the repository call. A test should use immediate schedulers and pin three cases: `getVaccination` throwing, the `Single` it returns failing, and the conversion of a loaded value throwing. Each should leave exactly one element in `stateSubject`, the result of `useCase.fromError` for that exception. For the first case, a test with a manually advanced `appointmentSource` should also show that nothing is published before that scheduler runs.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import io.reactivex.Single
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import java.util.Collections
 
@@ -46,7 +47,7 @@
     }
 
     fun loadVaccination(vaccinationId: Long, infectionType: String) {
-        val vaccination = repository.account.getVaccination(vaccinationId, infectionType)
+        val vaccination = requestVaccination(vaccinationId, infectionType)
         val single = vaccination
             .subscribeOn(schedulerProvider.referralSource)
             .observeOn(schedulerProvider.appointmentSource)
@@ -62,13 +63,30 @@
         observer.untilCleared()
     }
 
+    private fun requestVaccination(vaccinationId: Long, infectionType: String): Single<out Any> {
+        // An exception thrown before the repository returns its Single is turned into a failed
+        // Single, so that it is delivered on appointmentSource like any other request failure.
+        return try {
+            repository.account.getVaccination(vaccinationId, infectionType)
+        } catch (exception: Exception) {
+            Single.error<Any>(exception)
+        }
+    }
+
     private fun onVaccinationLoader(vaccination: Any) {
-        // The loaded VaccinationModel becomes the screen's cells in the shared callback class.
-        CallbackDispatcher(9, this).accept(vaccination)
+        // ConsumerSingleObserver does not route an exception from its success callback to its error
+        // callback, so a record that cannot be shown is reported from here.
+        try {
+            // The loaded VaccinationModel becomes the screen's cells in the shared callback class.
+            CallbackDispatcher(9, this).accept(vaccination)
+        } catch (exception: Exception) {
+            onError(exception)
+        }
     }
 
     private fun onError(throwable: Throwable) {
-        // The error is shown as the one zero-data row of the screen.
+        // The error is shown as the one zero-data row of the screen, whether the request could not
+        // be started, failed, or returned a record that could not be turned into cells.
         stateSubject.setValue(Collections.singletonList(useCase.fromError(throwable)))
     }
 }
